A history song row can only be refreshed as a whole. When the playing song changes, switching between the play icon and the animation also sends the cover through the image loader again. When songs are appended, the old last row keeps its large bottom margin until something binds it again. Let callers refresh just the play indicator, or just the margins, of a row that is already on screen, leaving the cover untouched. A change notification with a payload the row does not recognise, which today draws nothing, should redraw the full row. A full bind must look as it does now.

The row is drawn by a single convert body that looks up every view except the new badge at the top and then works through numbered steps: remix tag, free or VIP label, play indicator, new badge, name, duration, cover and margins. Nothing in that sequence can be run alone. Whatever the reason for a full bind, the row ends up calling ExpandUtils.loadRoundedImage with the cover address.

Most of those steps depend only on the bean. item.type, item.newMusic, item.name, the duration and the cover fields change when the song data changes, and a full bind is the right answer then. Two steps are different. The play indicator asks MusicPlayerManager.isPlayingId(item.id), which can change while the bean stays the same. The margins read the holder's layout position and the adapter's item count, which change when the list grows around an untouched row.

Those two steps are where a full bind is wasteful. If the user moves from one song to the next, two rows need to swap an icon and an animation, yet the only useful request today is one that rebinds both rows completely. Whether the reload is noticeable probably depends on the image cache inside ExpandUtils. A notifyItemChanged without a payload also lets the default item animator cross-fade the row, which is more movement than a small indicator deserves.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind then receives the list of payloads. BaseItemProvider offers a matching convert overload with a payloads parameter, whose default implementation does nothing. So a payload sent to this row today is worse than no payload, because the row is not drawn at all. Overriding that overload is the natural place for the feature, and it also closes that gap.

I define two payload values in the companion object, PAYLOAD_PLAY_STATE and PAYLOAD_MARGINS, because exactly two parts of the row depend on something outside the bean. I do not add one for the name or the cover. A change to those comes with new song data, where redrawing everything is correct and simpler to reason about.

To share code between the full and the partial path, I split the body into bindLabels, bindPlayState, bindSongInfo, bindCover and bindMargins. The alternative is to keep one body and guard each step with a check on the payloads, but then every later step has to remember its guard, and forgetting one on the cover would quietly bring the reload back. With separate functions, the partial path names only what it runs. Each function also looks up only the views it uses, so a play state refresh does not search for the cover view.

The full bind calls the five functions in the order the steps have now, and the statements inside them keep their order. That matters for the label part, where updateVipBadge runs after the text and colour of tvType are set. The numbers in the step comments go away, since the steps no longer form one sequence, but the Chinese descriptions stay.

Take two songs with ids 7 and 8, both on screen, where playback moves from 7 to 8. Under the present code, notifying both rows without a payload runs everything, including two calls to loadRoundedImage. With PAYLOAD_PLAY_STATE, row 7 gets isPlayingId false and shows ivPlay with lottieAnim gone, row 8 gets true and shows the reverse, and loadRoundedImage is not called for either. If the same payload were sent to the present class, neither row would change.

For margins, take a list with itemCount 10. Position 9 is the last item and gets 90dp below, and position 8 gets it too if it is in the left column. If ten more songs are appended and announced as an insertion, RecyclerView does not rebind those rows, so position 9 keeps its 90dp gap in the middle of the list. Notifying it with PAYLOAD_MARGINS runs the same rules with itemCount 20, where the last position is 19, so position 9 no longer qualifies for the 90dp and its cover stays as it is. I leave the margin rules themselves alone and only note in the comment above them that the old last row needs this.

The payload list needs some care. RecyclerView merges notifications that arrive before the same layout pass, so a row can receive both values at once, possibly with repeats. I therefore test each value with an in check and run both parts when both are present. A repeated value runs its part only once.

An unknown payload has to be safe. If any entry is something other than the two known values, the whole row is bound, because I cannot tell which part the sender had in mind. The same applies when an unknown entry arrives together with a known one. An empty list also means a full bind. I check for it explicitly, because all returns true on an empty list and the row would otherwise be left undrawn. This is the one difference an existing sender of payloads would notice: a row that ignored its payload now redraws.

Recycled holders are not a concern for the partial path. RecyclerView passes payloads on only when the holder still shows that item, and it falls back to an ordinary full bind for a fresh or recycled one. The cast to MusicItemBean is needed in the payload overload as well, and it rests on the same routing by getItemType that the full bind relies on.

The adapter registers this class with addItemProvider(HistoryNormalProvider()), so the constructor keeps taking no arguments, and that call needs no change. The feature does nothing by itself, though: whoever reacts to a change of song, and whoever appends songs, has to send the new payloads. Where those notifications are sent today still has to be checked. Until they switch over, a notification without a payload binds the row just as it does now.

Tests should bind a holder fully, swap the cover view's drawable for a marker and then send each payload. PAYLOAD_PLAY_STATE should flip the visibility of iv_play and lottie_anim while the marker and the margins stay. PAYLOAD_MARGINS should clear the 90dp on a former last row after the count grows, with the indicator unchanged. Further cases should cover both payloads together, an unknown payload, a known one mixed with an unknown one, and an empty list. The last three must each produce the same row as a full bind.

@@ -4,6 +4,10 @@
  * the cover. It then sets grid margins from the bean's itemLeft and recommendFromHistoryTop flags,
  * the holder's layout position and the adapter's item count. Both flags are set in
  * HistoryMusicVm.getData, so the margins depend on the list order built there.
+ *
+ * Two parts also depend on state outside the bean: the play indicator on the current song of
+ * MusicPlayerManager, and the margins on the row's position and the item count. A change notified
+ * with PAYLOAD_PLAY_STATE or PAYLOAD_MARGINS redraws only that part and does not reload the cover.
  */
 package com.fendato.hx.view.music.history.provider
 
@@ -33,6 +37,20 @@
  */
 class HistoryNormalProvider : BaseItemProvider<ProviderHistoryMusicEntity>() {
 
+    companion object {
+        /**
+         * 只刷新播放指示器
+         * Send it to the rows of the old and the new song when the playing song changes.
+         */
+        const val PAYLOAD_PLAY_STATE = "history_normal_play_state"
+
+        /**
+         * 只刷新外边距
+         * Send it to rows whose place in the list changed, e.g. the old last row after an append.
+         */
+        const val PAYLOAD_MARGINS = "history_normal_margins"
+    }
+
     override val layoutId: Int get() = R.layout.item_sleep_normal_music
 
     override val itemViewType: Int
@@ -43,18 +61,51 @@
         // sends.
         item as MusicItemBean
 
-        // 1.拿到Item View
-        val ivMusicCover: ImageView = helper.getView(R.id.iv_music)
-        val mTvMusicName: TextView = helper.getView(R.id.tv_music_name)
-        val tvMusicLength: TextView = helper.getView(R.id.tv_music_time_length)
-        val ivPlay: ImageView = helper.getView(R.id.iv_play)
-        val lottieAnim: LottieAnimationView = helper.getView(R.id.lottie_anim)
+        bindLabels(helper, item)
+        bindPlayState(helper, item)
+        bindSongInfo(helper, item)
+        bindCover(helper, item)
+        bindMargins(helper, item)
+    }
+
+    /**
+     * 局部刷新
+     * Redraws only the parts named by the payloads. RecyclerView may merge several notifications
+     * into one list, so both parts can be requested at once. An empty list or any unknown payload
+     * falls back to the full bind.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ProviderHistoryMusicEntity,
+        payloads: List<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_PLAY_STATE || it == PAYLOAD_MARGINS }
+        if (!partial) {
+            convert(helper, item)
+            return
+        }
+
+        // The routing is the same as for the full bind, so the cast holds here too.
+        item as MusicItemBean
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(helper, item)
+        }
+        if (PAYLOAD_MARGINS in payloads) {
+            bindMargins(helper, item)
+        }
+    }
+
+    /**
+     * Remix标签和免费/VIP标签
+     */
+    private fun bindLabels(helper: BaseViewHolder, item: MusicItemBean) {
         val tvType: ShapeTextView = helper.getView(R.id.tv_free_or_vip)
         val ivRemix: ImageView = helper.getView(R.id.tv_remix_tag)
 
-        // 2.刷新Remix标签状态
+        // 刷新Remix标签状态
         ivRemix.setMusicTypeIcon(item)
-        // 3.刷新免费状态
+        // 刷新免费状态
         when (item.type) {
             // type 1 shows a free label and type 2 a VIP label; any other value hides the label.
             1 -> {
@@ -87,8 +138,16 @@
             }
         }
         tvType.updateVipBadge()
-
-        // 4.刷新播放指示器
+    }
+
+    /**
+     * 播放指示器
+     * Also runs alone for PAYLOAD_PLAY_STATE, so it must set both views in every case.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: MusicItemBean) {
+        val ivPlay: ImageView = helper.getView(R.id.iv_play)
+        val lottieAnim: LottieAnimationView = helper.getView(R.id.lottie_anim)
+
         if (MusicPlayerManager.isPlayingId(item.id)) {
             // Only the currently playing song shows the Lottie animation in place of the play
             // icon.
@@ -98,9 +157,18 @@
             ivPlay.visibility = View.VISIBLE
             lottieAnim.visibility = View.GONE
         }
-        // 5.刷新New状态
+    }
+
+    /**
+     * New标签、名称和时长
+     */
+    private fun bindSongInfo(helper: BaseViewHolder, item: MusicItemBean) {
+        val mTvMusicName: TextView = helper.getView(R.id.tv_music_name)
+        val tvMusicLength: TextView = helper.getView(R.id.tv_music_time_length)
+
+        // 刷新New状态
         helper.getView<View>(R.id.iv_new).visibility = if (item.newMusic) View.VISIBLE else View.GONE
-        // 6.刷新名称
+        // 刷新名称
         mTvMusicName.text = item.name
         // duration is treated as seconds and truncated to whole minutes, e.g. 150 s gives 150000
         // ms and then 2 minutes; anything under 60 s gives 0, which is shown as 1.
@@ -108,15 +176,27 @@
         // 加载时长
         tvMusicLength.text =
             "${if (item.hasVideo) "视频·" else ""}${if (timeMinute == 0L) 1L else timeMinute}分钟"
-        // 加载封面
+    }
+
+    /**
+     * 加载封面
+     * Only the full bind calls this; a partial bind must not start another image load.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: MusicItemBean) {
+        val ivMusicCover: ImageView = helper.getView(R.id.iv_music)
         ExpandUtils.loadRoundedImage(
             ExpandUtils.getOssUrl(item.coverUrl),
             context,
             ivMusicCover,
             item.coverColor.replace("0x", "#")
         )
-
-        // 7.处理外边距
+    }
+
+    /**
+     * 处理外边距
+     * Also runs alone for PAYLOAD_MARGINS, so it must set all four margins in every case.
+     */
+    private fun bindMargins(helper: BaseViewHolder, item: MusicItemBean) {
         helper.itemView.let { itemView ->
             itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 // Left items get 20dp outer and 7.5dp inner side margins, right items the mirror;
@@ -144,7 +224,9 @@
                 } else {
                     // Other rows get 25dp on top. The last item, and the second-to-last when it is
                     // left-column, get 90dp below, e.g. with itemCount 10 that is position 9, plus
-                    // 8 if left. With no adapter, the count is taken as 1.
+                    // 8 if left. With no adapter, the count is taken as 1. Appending songs does not
+                    // rebind the old last row, so it keeps the 90dp until it is bound again or
+                    // notified with PAYLOAD_MARGINS.
                     setMargins(
                         if (item.itemLeft) AppUtils.dp2px(context, 20f)
                         else AppUtils.dp2px(context, 7.5f),
